The menu tax scheme only carries raw data: a list of named rates and an inclusive flag. Every screen that needs a tax figure has to walk the rates itself, decide on its own how inclusive and exclusive schemes differ, and cope with a missing rates list or missing values. Tax maths and rate lookups scattered across callers make inconsistent basket and product totals likely. The scheme should answer these questions itself. It should give the combined rate, find a rate by its name, and return the tax, net and gross figures for an amount, correctly for both inclusive and exclusive schemes.

Right now the class is a plain Gson holder. `TaxRate` exposes a name and a value whose getter turns a null into 0.0. The scheme exposes `getRates()`, which can return null, and `getInclusive()`, which turns a missing flag into false. `isExclusive()` is its negation. Nothing in the class does any arithmetic, even though the whole point of a tax scheme is to turn a price into a tax figure.

Because of that, the work happens elsewhere. I know the favourites cache has its own method that guards against a null scheme or a null rates list and then loops over `getRates()` to pull out a rate. The basket presenter branches on `isExclusive()` and then again on `getInclusive()` to decide the sign of a tax figure. Each caller rebuilds part of the same logic, with its own null handling. Sooner or later two of them will disagree on what an inclusive amount means. I want the scheme to own that logic so callers can move to it over time.

Before writing any formula I need to settle the unit of a rate value. The basket code multiplies a product amount directly by the tax value, which probably means the values are fractions, 0.2 for twenty percent, and not percentages. I will state that reading in the class comment so nobody has to guess. The JSON mapping does not change: fields, `@SerializedName` keys and setters stay exactly as they are, so stored or served JSON is unaffected.

First, the combined rate. A scheme can hold several named rates, and tax is charged at their sum. `getTotalRate()` walks the list and adds each `getValue()`. A null list or a null entry adds nothing, and a rate with no value already reads as 0.0 through its own getter. So a scheme with rates 0.2 and 0.05 gives 0.25, and a scheme whose JSON has no "rates" key gives 0.0 and does not throw.

Second, lookup by name. The favourites code matches rates by hand, and a small lookup on the scheme is the natural counterpart. `TaxRate` gets `hasName(String)`, which is false for a null argument and compares with `equals` on the given name, so a rate whose own name is null simply does not match. The scheme gets `findRate(String)`, which returns the first matching rate or null when there is no list, no name or no match. First match is the simplest well-defined rule for duplicate names, and I will document it. I am not changing `getRates()` to return an empty list. Callers compare it against null today, and that check must keep meaning what it means.

Third, the per-rate share. `TaxRate.getAmountOn(double)` returns the base times the rate's value. It is a single multiplication, but it lets a caller show one line per named rate without re-deriving the unit.

Fourth, the amount calculations, which are the heart of this. For an exclusive scheme the amount is net and tax sits on top, so the tax is amount times total rate. For an inclusive scheme the amount already holds the tax, so the tax is amount times total divided by one plus total. `getTaxAmount(double)` picks the branch from `getInclusive()`, so a missing flag falls into the exclusive branch. That matches the existing comment that a scheme with no flag reports exclusive. `getNetAmount` and `getGrossAmount` build on it. Net strips the tax from an inclusive amount and returns an exclusive amount unchanged. Gross adds tax to an exclusive amount and returns an inclusive one unchanged.

A concrete case: rates 0.2 and 0.05, exclusive, amount 10.0. The total is 0.25, the tax is 2.5, gross is 12.5 and net is 10.0. The same rates as an inclusive scheme with amount 12.5 give 3.125 divided by 1.25, which is 2.5 of tax, a net of 10.0 and a gross of 12.5. So the two readings meet as they should. Under the present lines none of these figures exist on the scheme at all. A caller gets only the list and the flag and has to do this itself.

The inclusive formula divides by one plus the total. If a malformed scheme carried a combined rate of -1, that divisor would be zero and the result infinite. Below -1 it would flip sign. Such data is nonsense, but a menu feed is outside our control, so in the inclusive branch a divisor of zero or less yields 0.0 tax. I document that on the method. The exclusive branch has no division and needs no guard. A total of 0.0 naturally gives 0.0 tax in both branches, so an empty scheme is harmless.

I considered having the amount methods take the inclusive flag as a parameter, the way the basket code decides it locally. That would keep the split decision alive in callers, which is exactly what I want to remove. The flag belongs to the scheme, so the scheme reads it. I also considered returning boxed values so a caller could tell "no rates" from "zero rate". The class comment deliberately promises primitives and no unboxing surprises, and 0.0 tax for a scheme without rates is the right business answer, so primitives it is.

Several comments have to move with this. The class header gains a paragraph explaining that rates are fractions, that they add up, and how inclusive and exclusive differ. The `getInclusive()` comment now also says that a missing flag makes the calculations add tax on top. The `isExclusive()` comment stays true as written. Nothing existing changes behaviour: `getInclusive()`, `isExclusive()`, `getRates()` and `getValue()` return exactly what they return today. The basket and favourites code compile and behave as before. Callers only notice new public methods.

A test should pin down the examples above. Exclusive 10.0 at 0.2 plus 0.05 gives tax 2.5 and gross 12.5, and inclusive 12.5 gives tax 2.5 and net 10.0. It should also check that a scheme with a null rates list, a null entry in the list and a rate with a null value all give a total of 0.0 without throwing, and that a missing inclusive flag takes the exclusive branch. `findRate` should return the first of two rates sharing a name, null for an unknown name, and null for a null name. Finally, an inclusive scheme whose rates sum to -1 should return 0.0 tax, not infinity.

Floating point rounding is a caller concern. Values such as 0.2 are not exact in binary, so results can carry tiny tails, and display code probably already formats amounts. I am deliberately not rounding inside the scheme. Rounding there would bake a currency precision into a model class that knows nothing about currency.

@@ -2,6 +2,10 @@
  * Gson-mapped tax scheme made of an id, title, description, an inclusive flag and a list of named
  * rates. The boxed fields let a key missing from the JSON stay null. Their getters turn that null
  * into false or 0.0, so callers get a primitive back and no unboxing exception.
+ *
+ * The scheme can also work out tax for an amount. Rate values are read as fractions, so 0.2
+ * stands for twenty percent, and all rates of the scheme add up to one combined rate. An
+ * inclusive scheme treats the amount as already holding the tax, an exclusive one adds it on top.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -28,6 +32,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when this rate carries the given name. A null name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
         }
 
         /**
@@ -38,6 +49,13 @@
             return value == null ? 0.0 : value;
         }
 
+        /**
+         * The share of the given base that this single rate makes up, read as a fraction.
+         */
+        public double getAmountOn(double base) {
+            return base * getValue();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -76,12 +94,45 @@
     }
 
     /**
-     * A missing "inclusive" key counts as not inclusive, so isExclusive then returns true.
+     * Returns the first rate carrying the given name, or null when the scheme has no rates, the
+     * name is null or none of the rates matches.
+     */
+    public TaxRate findRate(String name) {
+        if (rates == null || name == null) {
+            return null;
+        }
+        for (TaxRate rate : rates) {
+            if (rate != null && rate.hasName(name)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing "inclusive" key counts as not inclusive, so isExclusive then returns true and the
+     * tax calculations add tax on top of the amount.
      */
     public boolean getInclusive() {
         return inclusive == null ? Boolean.FALSE : inclusive;
     }
 
+    /**
+     * Sum of all rate values in the scheme. A missing rates list or null entries count as 0.0.
+     */
+    public double getTotalRate() {
+        double total = 0.0;
+        if (rates == null) {
+            return total;
+        }
+        for (TaxRate rate : rates) {
+            if (rate != null) {
+                total += rate.getValue();
+            }
+        }
+        return total;
+    }
+
     public List<TaxRate> getRates() {
         return rates;
     }
@@ -91,12 +142,46 @@
     }
 
     /**
+     * Tax held in or added to the given amount. For an inclusive scheme this is the part of the
+     * amount that is tax, for an exclusive scheme it is the tax that comes on top of it. When an
+     * inclusive scheme has a combined rate of -1 or less the result is 0.0, as no tax can be taken
+     * out of such an amount.
+     */
+    public double getTaxAmount(double amount) {
+        double total = getTotalRate();
+        if (!getInclusive()) {
+            return amount * total;
+        }
+        double divisor = 1.0 + total;
+        if (divisor <= 0.0) {
+            return 0.0;
+        }
+        return amount * total / divisor;
+    }
+
+    /**
      * Always the negation of getInclusive, so a scheme with no flag set reports exclusive.
      */
     public boolean isExclusive() {
         return !getInclusive();
     }
 
+    /**
+     * The amount without tax: an inclusive amount loses its tax, an exclusive amount is already
+     * net and comes back unchanged.
+     */
+    public double getNetAmount(double amount) {
+        return getInclusive() ? amount - getTaxAmount(amount) : amount;
+    }
+
+    /**
+     * The amount with tax: an exclusive amount gains its tax, an inclusive amount already holds it
+     * and comes back unchanged.
+     */
+    public double getGrossAmount(double amount) {
+        return getInclusive() ? amount : amount + getTaxAmount(amount);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
